In the city selection list, the accent colour always sits on the first name, whichever row is chosen. If the third name is chosen, the first still looks highlighted and only a check mark says otherwise. Screen readers are not told which row is chosen.

The chosen row should be the one that stands out: accent-coloured bold name plus the existing check mark, and announced as a checked option. Every other row, including the first when it is not chosen, should be dark, in its normal weight and announced as not checked. If nothing is chosen, no row is highlighted.

Two things in the row binding compete to say which row matters. The name's colour is picked by position == 0, so the first row gets color_A78E5B and every other row gets color_1C1C1E. The check mark is picked by selectIndex == position. The two conditions agree only when selectIndex is 0. Whenever any other row is chosen, the coloured name and the check mark sit on different rows, and the eye goes to the coloured name first.

With three names and selectIndex 2, the present code draws row 0 in the accent colour without a check mark, row 1 dark without one, and row 2 dark with one. Once colour follows the choice, rows 0 and 1 are both dark and unmarked, while row 2 has the accent colour, a bold name and the check mark. With selectIndex 0 the colours come out exactly as they do today, and the only visible difference is that the first name becomes bold.

The second gap is for people who do not see the screen. The choice is expressed only through the visibility of ivCheckedSign, and nothing in the binding tells the accessibility layer that the row is one option of a single-choice list. The image may carry a description in the layout, but even then an unchosen row would say nothing about its state. The checked state belongs on the row, because the row is what the user taps.

I want one condition to drive everything, so I keep selectIndex == position at the single place in onBindViewHolder and pass its result to a bindChecked method on the holder. That method sets the check mark, the colour, the weight and the state that is announced. Leaving the colour test in the adapter and merely changing its condition would work too, but it would spread one decision over several statements that could drift apart again, which is how the present mismatch reads.

Holders are recycled, so each branch has to set both colour and weight. A holder that showed the chosen row and is reused for another one must lose its bold face as well as its colour. The existing colour code already sets a value in both branches for that reason, and I keep the habit and say so in the comment on the method.

The weight needs a little care. Reading the current typeface from the text view at each bind and asking for the normal style would not undo bold, because the typeface read back would already be the bold one. So the holder remembers the typeface of tvProvince in its constructor, before any binding, and both branches start from that. I pass Typeface.NORMAL explicitly for unchosen rows, since the two-argument setTypeface also clears the synthetic bold that the text view may have applied when the font has no bold face. A null typeface is accepted there and means the default font.

For the announcement I give the row an accessibility delegate that reports it as a RadioButton, checkable, with the holder's current checked value. Calling setSelected on the row would be shorter, but it passes the selected state down to the child views, where it could switch any drawable that has a selected variant, and it gives unchosen rows nothing to say. A radio button is the familiar model for choosing one out of many, and it lets every row state whether it is checked. The delegate calls super first, so the usual information about the row is still filled in.

The delegate is created once per holder and reads the checked field when it is asked, so it needs no renewal on each bind. RecyclerView installs its own delegate on rows when accessibility is on. Recent versions forward to the one already present and, as far as I know, older ones leave an existing delegate alone. That is worth confirming with a screen reader against the version the project uses, along with whether the check image has a description that would now repeat the state.

An index outside the list still leaves every row unchecked. What changes is that row 0 no longer takes the accent colour in that case: with selectIndex -1 and three names, today the first name is coloured although nothing is chosen, and afterwards all three are dark. I think that is the honest picture, and the comment on selectIndex should say it. If the first entry was coloured for a reason of its own, such as being a suggested place, that hint is lost, but it is also the hint that misleads once another row is chosen.

Callers need no adjustment. SelectCityActivity builds the adapter with a context, a list of names and a starting index, then sets a listener, and none of those signatures move. Tapping still reports to the listener first, then moves selectIndex and rebinds every row, so the new marks travel with the check mark without extra work. The heading comment speaks only of the check mark today, so it has to describe the whole appearance of the chosen row.

A test should bind three names with selectIndex 2 and check that only row 2 has the accent colour, the bold face and a visible ivCheckedSign, and that row 0 is dark. It should bind one holder to the chosen row and then to another, to pin down that colour and weight both return to plain. It should also cover index -1 with no row highlighted, and read the accessibility node of a chosen and an unchosen row, expecting both checkable and only the first checked. A visual look at the bold name on a narrow screen is sensible too, since bold text is slightly wider.

@@ -1,15 +1,20 @@
 /*
- * Shows a single-choice list of names and draws a check mark on the row at selectIndex. Tapping a
- * row reports its name and position to the listener first. It then moves selectIndex to that row
- * and rebinds every row, so the old check mark clears and the new one appears.
+ * Shows a single-choice list of names. The row at selectIndex has a check mark and a bold name in
+ * the accent colour, and screen readers announce it as checked; every other row is plain, dark and
+ * announced as not checked. Tapping a row reports its name and position to the listener first. It
+ * then moves selectIndex to that row and rebinds every row, so the old row loses these marks and
+ * the new one gains them.
  */
 package com.garvolin.connect.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +29,7 @@
     private Context context;
     private List<String> cityList;
     /**
-     * Set by the constructor; a value outside 0 to size - 1 leaves every row unchecked.
+     * Set by the constructor; a value outside 0 to size - 1 leaves every row unchecked and plain.
      */
     private int selectIndex;
     private SelectCityListener selectCityListener;
@@ -45,13 +50,6 @@
     @Override
     public void onBindViewHolder(@NonNull SelectCityHolder holder, int position) {
         String provinceName = cityList.get(position);
-        // Row 0 always gets the accent colour and every other row the dark one; both branches set
-        // the colour because holders are recycled.
-        if(position == 0) {
-            holder.tvProvince.setTextColor(context.getResources().getColor(R.color.color_A78E5B));
-        } else {
-            holder.tvProvince.setTextColor(context.getResources().getColor(R.color.color_1C1C1E));
-        }
         // The divider is hidden under the last row only; with three names, rows 0 and 1 show it
         // and row 2 does not.
         if(position == cityList.size() - 1) {
@@ -60,8 +58,8 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
         holder.tvProvince.setText(provinceName);
-        // Only the row whose position equals selectIndex shows the check mark.
-        holder.ivCheckedSign.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+        // Only the row whose position equals selectIndex is drawn and announced as the chosen one.
+        holder.bindChecked(selectIndex == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,19 +90,53 @@
     }
 
     /**
-     * Caches the name, check mark and divider views once per holder.
+     * Caches the name, check mark and divider views once per holder, and draws and announces
+     * whether its row is the chosen one.
      */
     class SelectCityHolder extends RecyclerView.ViewHolder{
 
         public TextView tvProvince;
         public ImageView ivCheckedSign;
         public View viewLine;
+        /**
+         * The typeface the layout gives the name; a row that is not chosen returns to it.
+         */
+        private final Typeface plainTypeface;
+        private boolean checked;
 
         public SelectCityHolder(@NonNull View itemView) {
             super(itemView);
             tvProvince = itemView.findViewById(R.id.tvProvince);
             ivCheckedSign = itemView.findViewById(R.id.ivCheckedSign);
             viewLine = itemView.findViewById(R.id.viewLine);
+            plainTypeface = tvProvince.getTypeface();
+            // The whole row acts as one radio button, so the checked state is reported on the row
+            // and not on the check mark image.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+        }
+
+        /**
+         * Sets everything that depends on the choice. Both branches set the colour and the weight
+         * because holders are recycled.
+         */
+        void bindChecked(boolean checked) {
+            this.checked = checked;
+            ivCheckedSign.setVisibility(checked ? View.VISIBLE : View.GONE);
+            if(checked) {
+                tvProvince.setTextColor(context.getResources().getColor(R.color.color_A78E5B));
+                tvProvince.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                tvProvince.setTextColor(context.getResources().getColor(R.color.color_1C1C1E));
+                tvProvince.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
